The helper that gives the bottom row of a list the mini player's height as its bottom margin only understands one or two columns. Any grid with three or more columns, such as a wider tablet layout, leaves most of its last row hidden behind the mini player. The two-column case is also written as a special branch rather than a rule. Callers should be able to pass any column count, and the existing boolean calls must keep behaving as they do now. A position outside the list should never get the mini player space.

Today `manageMarginBottomWithMiniPlayer` decides which items are in the bottom row through two hand-written branches. When `pAreTwoColumns` is set and `pSize` is even, the items at `pSize - 1` and `pSize - 2` get `R.dimen.mini_player_height`. In every other case only `pSize - 1` does. Everything else gets `R.dimen.general_spacing`, and `pNeedsMarginsAnyWay` forces general spacing for all items. The boolean is the only way to describe the layout, so a three- or four-column grid cannot be expressed. Passing `true` for such a grid would pad at most two items and leave the rest of the last row under the mini player.

I want one rule that covers every column count. With `n` items laid out row by row in `c` columns, the last row starts at index `((n - 1) / c) * c`, and every position from there up to `n - 1` is in the bottom row. I'll put this in a small private helper next to the margin method. It clamps the column count to at least 1, and it returns false for an empty list or a position outside `0..n-1`. The margin method then has a single expression: mini player height when the item is in the last row and `pNeedsMarginsAnyWay` is false, general spacing otherwise.

I could add a third branch for three columns, or turn the boolean into a larger `if` ladder. That would repeat the mistake the current code already shows. The existing two branches are just the formula evaluated for `c = 2` and `c = 1`.

The public surface grows compatibly. I'm adding int-column overloads for both the five- and six-argument forms. The existing boolean six-argument method becomes a thin delegate that passes `pAreTwoColumns ? 2 : 1`. The five-argument boolean overload keeps calling it unchanged. Every existing caller, from the agenda, favorite, news feed and search adapters to the mixtape adapter's shifted `getAdapterPosition() + 1, getItemCount() + 1, true` call, still compiles against the boolean signatures. The header comment says the last row gets the mini player height, which stays true, but I'll mention that any column count is supported. The inner comment describing the two-column special case has to be rewritten, since that branch no longer exists.

Checking the formula against the old behaviour: with two columns and six items, `(5 / 2) * 2` is 4, so positions 4 and 5 get the mini player height. That matches the even-size branch, which picks `pSize - 2` and `pSize - 1`. With two columns and five items, `(4 / 2) * 2` is 4, so only position 4 qualifies, matching the odd fallback. With one column and any size the start is `n - 1`, again matching. A new case: three columns and seven items give a start of `(6 / 3) * 3 = 6`, so only item 6 is padded. Three columns and nine items give a start of 6, so items 6, 7 and 8 are all padded, where the boolean version could only pad two.

The one deliberate difference is for out-of-range input. Under the present lines, an empty list with a position of -1 satisfies `pPosition == pSize - 1`, and in the two-column even branch -2 matches as well, so such calls receive the mini player height. The new helper rejects negative positions, positions at or past `pSize`, and `pSize <= 0`, so they get general spacing. Java's truncating division would otherwise put the last-row start at 0 for an empty list with more than one column, which is another reason to guard explicitly. A column count of zero or less is treated as one instead of dividing by zero.

A test should pin down the row-start rule for one, two and three columns with both full and partial last rows, for example sizes 5, 6, 7 and 9. It should check that `pNeedsMarginsAnyWay` still forces general spacing on the last row. It should also check that the boolean overloads give exactly the margins the int overloads give for 2 and 1, and that negative or out-of-range positions and a non-positive column count never produce the mini player margin.

@@ -1,7 +1,7 @@
 /*
  * Sizes views from the screen's pixel dimensions. One method fits a view to the screen width at a
  * given aspect ratio. The other sets list item bottom margins so the last row gets the mini player
- * height.
+ * height, for lists and for grids with any number of columns.
  */
 package be.galtavia.mediaz.helper;
 
@@ -42,18 +42,35 @@
         manageMarginBottomWithMiniPlayer(pContext, pWrapper, false, pPosition, pSize, pAreTwoColumns);
     }
 
+    public static void manageMarginBottomWithMiniPlayer(Context pContext, View pWrapper, int pPosition, int pSize, int pColumnCount) {
+        manageMarginBottomWithMiniPlayer(pContext, pWrapper, false, pPosition, pSize, pColumnCount);
+    }
+
     public static void manageMarginBottomWithMiniPlayer(Context pContext, View pWrapper, boolean pNeedsMarginsAnyWay, int pPosition, int pSize, boolean pAreTwoColumns) {
+        manageMarginBottomWithMiniPlayer(pContext, pWrapper, pNeedsMarginsAnyWay, pPosition, pSize, pAreTwoColumns ? 2 : 1);
+    }
+
+    public static void manageMarginBottomWithMiniPlayer(Context pContext, View pWrapper, boolean pNeedsMarginsAnyWay, int pPosition, int pSize, int pColumnCount) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pWrapper.getLayoutParams();
 
-        // With two columns and an even count, the last two items form the bottom row, so both get
-        // the mini player height; otherwise only the last item does. pNeedsMarginsAnyWay gives
-        // every item the general spacing instead.
-        if (pAreTwoColumns && pSize % 2 == 0) {
-            params.bottomMargin = pContext.getResources().getDimensionPixelSize(pNeedsMarginsAnyWay || (pPosition != pSize - 1 && pPosition != pSize - 2) ? R.dimen.general_spacing : R.dimen.mini_player_height);
-        } else {
-            params.bottomMargin = pContext.getResources().getDimensionPixelSize(pNeedsMarginsAnyWay || pPosition != pSize - 1 ? R.dimen.general_spacing : R.dimen.mini_player_height);
-        }
+        // Every item of the bottom row gets the mini player height, whatever the column count;
+        // the others get the general spacing. pNeedsMarginsAnyWay gives every item the general
+        // spacing instead.
+        boolean needsMiniPlayerMargin = !pNeedsMarginsAnyWay && isInLastRow(pPosition, pSize, pColumnCount);
+        params.bottomMargin = pContext.getResources().getDimensionPixelSize(needsMiniPlayerMargin ? R.dimen.mini_player_height : R.dimen.general_spacing);
 
         pWrapper.setLayoutParams(params);
     }
+
+    private static boolean isInLastRow(int pPosition, int pSize, int pColumnCount) {
+        if (pSize <= 0 || pPosition < 0 || pPosition >= pSize) {
+            return false;
+        }
+
+        // For example, 7 items in 3 columns give a last row starting at (6 / 3) × 3 = 6.
+        int columnCount = Math.max(1, pColumnCount);
+        int lastRowStart = ((pSize - 1) / columnCount) * columnCount;
+
+        return pPosition >= lastRowStart;
+    }
 }
